The account manager says very little about what it is doing, so account problems are hard to trace from the logs. A background refresh that throws stops without a trace. A profile fetch that comes back empty leaves no mark, even though that account is then not retried until the next init. The fallback to the first saved account, duplicate adds, removals that match nothing and current-account switches that clear the visitor cache are all silent. These decisions should show up in the log, and the manager's behaviour must stay exactly as it is today.

The manager logs only a handful of fixed strings. These are "init()", "saveAccounts()", a "putAccount()" line inside `addAccount`, and one line before each account refresh and one after each refresh whose fetch succeeds. Most of the decisions that shape which account the app works with go unrecorded. I want each of those decisions to leave a line under the existing "ACCOUNTS_MANAGER" tag. Nothing the callers observe should change.

The biggest gap is in `refreshAllAccountsAsync`. The work goes through `executor.submit`, and nobody keeps the returned Future, so a RuntimeException thrown by `getFullUser` or by a setter just disappears. When that happens the loop stops partway. The failing account is never marked in `updatedAccounts`, the later accounts are skipped, and no `AccountsChangedEvent` is posted even if earlier accounts were saved. I will wrap the loop in a try/catch that logs how many accounts were processed before the failure, then rethrows. Rethrowing keeps the current outcome exactly: the task still ends exceptionally and no event is posted. I am not catching per account and carrying on, because that would change which accounts get marked and whether the event fires. That is a behaviour change, not a diagnostic. The lambda still completes normally and returns nothing, so it stays a Runnable for `submit`.

In the same task, the boolean `anyRefreshed` becomes a count of processed accounts plus a count of skipped ones. A summary line goes out when the loop finishes, and posting the event now depends on the processed count being above zero, which is the same condition as before. With two saved accounts where one was already marked since init, the old code logged "updating account" once and posted the event. The new code does the same and also logs "processed: 1, skipped: 1". I also log when a refresh is queued. Because the executor has a single thread, overlapping calls queue up, and the log will now show a queued call even if its run comes later.

In `refreshAccountDetails`, a null `fullUser` currently does nothing at all. The caller still marks that account as processed, so it is not retried until `init` runs again. That is exactly the state someone debugging a stale profile needs to see, so an else branch logs the username and id and says it will not be retried before the next init. I am also logging the follower arithmetic, since `computeFollowersGained` treats a stored zero as having no baseline and that is easy to misread. I keep its result in a local, log the stored count, the fetched count and the gain, and then pass the same value to `setFollowersGained`. The order stays the same: the gain is still computed before `setFollower_count` overwrites the stored count, so the comment about that still holds. Stored 120 and fetched 125 logs "stored 120, fetched 125, gained 5". Stored 0 and fetched 300 logs "gained 0", which makes the no-baseline rule visible.

`getCurrentAccount` resolves the account in three steps and logs none of them. I add a line when the account comes from preferences, giving its id. I add another line just before the fallback to `accounts.get(0)`, giving the list size. When the list is empty, that line says "first of 0 saved accounts" right before the IndexOutOfBoundsException the doc comment already describes. The exception itself stays. Several screens call this method directly, so a crash there will now be preceded by an explanation. `init` has already run at that point, so `accounts` is loaded.

`setCurrentAccount` clears the visitor cache on any id change or null. I log the old and new ids, writing "none" for a null, and log when the cache is cleared. I read the `currentAccount` field rather than calling `getCurrentAccount`, because the getter could reach the throwing fallback.

In `addAccount`, the existing label "putAccount()" names a method that does not exist. I relabel it with the real name and the user id. The method appends without checking for duplicates, so I log when `findAccountById` already finds that id. I only log it; the append still happens exactly as before.

`removeAccount` ignores the boolean from `accounts.remove`. I capture it and log when nothing matched. I also log when the removed id is still the cached current account, since the doc comment says the current account is deliberately left alone and that is a likely source of confusion. One caller passes the result of `findAccountById` straight in, and that result can be null. Today a null gets through `remove` and `saveAccounts` and only fails at `account.getUserId()`. So I put every new line that dereferences `account` after the original three calls. That keeps their order and how far they get unchanged.

I am keeping the literal tag strings instead of introducing a constant. Every existing call writes "ACCOUNTS_MANAGER" inline, and following that style avoids touching unrelated lines. `AppLogger.log` takes only a tag and a message, so exceptions are logged through string concatenation.

A test should check that behaviour is unchanged with a capturing logger. A refresh where `getFullUser` throws on the second of three accounts should still leave only the first account marked and post no event, and the log should now contain the aborted line with a count of 1. A null fetch should log the not-retried line and still mark the account. Adding the same id twice should produce a two-element list and the duplicate line.

@@ -91,7 +91,11 @@
      * NotificationExtras to send the FCM token for the new user id.
      */
     public void addAccount(MyAccount account) {
-        AppLogger.log("ACCOUNTS_MANAGER", "putAccount()");
+        AppLogger.log("ACCOUNTS_MANAGER", "addAccount() userId: " + account.getUserId());
+        if (findAccountById(account.getUserId()) != null) {
+            AppLogger.log("ACCOUNTS_MANAGER", "addAccount(): an account with userId " + account.getUserId()
+                + " is already saved, the list will hold a duplicate");
+        }
         accounts.add(account);
         AppPreferences.getInstance().saveAccounts(accounts);
         NotificationExtras.INSTANCE.sendFcmToken(account.getUserId());
@@ -118,9 +122,16 @@
      * id; the current account is left unchanged even if it was this one.
      */
     public void removeAccount(MyAccount account) {
-        accounts.remove(account);
+        final boolean removed = accounts.remove(account);
         AppPreferences.getInstance().saveAccounts(accounts);
         AppPreferences.getInstance().removeAccessToken(account.getUserId());
+        AppLogger.log("ACCOUNTS_MANAGER", "removeAccount() userId: " + account.getUserId());
+        if (!removed) {
+            AppLogger.log("ACCOUNTS_MANAGER", "removeAccount(): no saved account matched userId " + account.getUserId());
+        }
+        if (currentAccount != null && currentAccount.getUserId() == account.getUserId()) {
+            AppLogger.log("ACCOUNTS_MANAGER", "removeAccount(): removed account is still the current account");
+        }
     }
 
     public CopyOnWriteArrayList<MyAccount> getAccounts() {
@@ -173,9 +184,15 @@
 
         if (currentAccount == null) {
             currentAccount = AppPreferences.getInstance().getCurrentAccount();
+            if (currentAccount != null) {
+                AppLogger.log("ACCOUNTS_MANAGER", "getCurrentAccount(): restored from preferences, userId: "
+                    + currentAccount.getUserId());
+            }
         }
 
         if (currentAccount == null) {
+            AppLogger.log("ACCOUNTS_MANAGER", "getCurrentAccount(): no saved current account, falling back to first of "
+                + accounts.size() + " saved accounts");
             currentAccount = accounts.get(0);
         }
         return currentAccount;
@@ -190,8 +207,12 @@
      * switching from user 5 to user 5 keeps it, while switching to user 7 or to null clears it.
      */
     public void setCurrentAccount(MyAccount account) {
+        AppLogger.log("ACCOUNTS_MANAGER", "setCurrentAccount(): from "
+            + (currentAccount == null ? "none" : String.valueOf(currentAccount.getUserId()))
+            + " to " + (account == null ? "none" : String.valueOf(account.getUserId())));
         if (account == null || currentAccount == null || account.getUserId() != currentAccount.getUserId()) {
             // The visitor cache holds one account's visitors.
+            AppLogger.log("ACCOUNTS_MANAGER", "setCurrentAccount(): clearing visitor cache");
             VisitorCache.getInstance().clearCache();
         }
         currentAccount = account;
@@ -199,22 +220,35 @@
     }
 
     public void refreshAllAccountsAsync() {
+        AppLogger.log("ACCOUNTS_MANAGER", "refreshAllAccountsAsync() queued");
         executor.submit(() -> {
-            boolean anyRefreshed = false;
-            for (MyAccount account : accounts) {
-                // A missing entry also means the account has not been processed since init.
-                final boolean shouldUpdateAccount = updatedAccounts.get(account.getUserId()) == null
-                    || !updatedAccounts.get(account.getUserId());
-                if (shouldUpdateAccount) {
-                    AppLogger.log("ACCOUNTS_MANAGER", "updating account: " + account.getUsername());
-                    refreshAccountDetails(account);
-                    // Marked even when the profile fetch returned null, so that account is not
-                    // retried until init resets the map.
-                    updatedAccounts.put(account.getUserId(), true);
-                    anyRefreshed = true;
+            int processedCount = 0;
+            int skippedCount = 0;
+            try {
+                for (MyAccount account : accounts) {
+                    // A missing entry also means the account has not been processed since init.
+                    final boolean shouldUpdateAccount = updatedAccounts.get(account.getUserId()) == null
+                        || !updatedAccounts.get(account.getUserId());
+                    if (shouldUpdateAccount) {
+                        AppLogger.log("ACCOUNTS_MANAGER", "updating account: " + account.getUsername());
+                        refreshAccountDetails(account);
+                        // Marked even when the profile fetch returned null, so that account is not
+                        // retried until init resets the map.
+                        updatedAccounts.put(account.getUserId(), true);
+                        processedCount++;
+                    } else {
+                        skippedCount++;
+                    }
                 }
-            }
-            if (anyRefreshed) {
+            } catch (RuntimeException e) {
+                // Nobody reads the Future, so without this line the failure would leave no trace.
+                AppLogger.log("ACCOUNTS_MANAGER", "refresh aborted after " + processedCount
+                    + " processed accounts: " + e);
+                throw e;
+            }
+            AppLogger.log("ACCOUNTS_MANAGER", "refresh finished, processed: " + processedCount
+                + ", skipped: " + skippedCount);
+            if (processedCount > 0) {
                 // The event is posted on the main thread, because the refresh runs on the executor
                 // thread.
                 ThreadUtils.runOnMainThread(
@@ -230,7 +264,10 @@
         if (fullUser != null) {
             // Must run before setFollower_count overwrites the stored count, or the computed gain
             // would always be zero.
-            account.setFollowersGained(computeFollowersGained(fullUser, account));
+            final int followersGained = computeFollowersGained(fullUser, account);
+            AppLogger.log("ACCOUNTS_MANAGER", "followers for " + account.getUsername() + ": stored "
+                + account.getFollower_count() + ", fetched " + fullUser.follower_count + ", gained " + followersGained);
+            account.setFollowersGained(followersGained);
             account.setFullname(fullUser.full_name);
             account.setUsername(fullUser.username);
             account.setProfilePicUrl(fullUser.profile_pic_url);
@@ -242,6 +279,9 @@
             // Saves the whole list after each updated account, so earlier updates persist even if
             // a later fetch fails.
             saveAccounts();
+        } else {
+            AppLogger.log("ACCOUNTS_MANAGER", "could not fetch full user for " + account.getUsername()
+                + " (userId " + account.getUserId() + "); it is not retried until the next init");
         }
     }
 
